A CMS customization carries its icon and its standard image in md, hd and xhd variants, but only the md ones are guaranteed. The hd and xhd getters return null when the CMS leaves those out, so every screen that picks an image for the device's density has to work out a substitute itself, or ends up with no picture.

A caller should be able to give the screen density and get the most suitable icon or standard image that the customization really has, with blank urls counting as missing. The existing getters must keep returning what they return today.

The class hands out its two pictures through one getter per density. For the icon these are getMdIconUrl, getHdIconUrl and getXhdIconUrl, and the standard image has the same trio. Each getter returns its field as it stands. The comment in getMdIconUrl already states the catch: the md values come from required elements, the hd and xhd ones are optional, and a caller choosing a density may get null for them.

So the knowledge of which variants may be missing lives here, while the work of coping with it is left to whoever asks. A caller that maps an hd screen to getHdIconUrl is correct in every respect except that the result can be null, and nothing in the type tells it so. What it needs is an answer to a slightly different question: given this screen, which of the urls that exist should I load?

Take a customization with md icon "m.png", no hd icon, and xhd icon "x.png", shown on a screen of density 1.5. Today the natural call is getHdIconUrl, which gives null, although two usable icons are present. With the new getIconUrlForDensity(1.5f) the hd value is found missing, the xhd value is tried next, and the result is "x.png".

The second example goes the other way: md image "m.png", hd image "h.png", no xhd image, and a screen of density 2.0. getXhdImageUrl gives null today. getImageUrlForDensity(2.0f) tries xhd, then hd, and returns "h.png". If hd were missing as well it would return "m.png", so the caller still has something to draw.

The rule behind both is to take the smallest variant that is at least as dense as the screen, and when there is none, the densest one available. For a screen in the hd range that means hd, then xhd, then md. I prefer xhd over md there because scaling a larger picture down looks better than stretching a small one, and as far as I know Android's own resource lookup leans the same way. The cost is a somewhat larger download in that one case, which I accept.

The simplest alternative is to make getHdIconUrl and getXhdIconUrl fall back by themselves. I rule that out because they are overrides, so code working through the interfaces may well rely on null meaning that the variant is absent. Changing them would silently alter results for such code. Separate methods leave all six getters with the bodies they have now and let callers move over when it suits them.

Another option is to declare the new methods on Iconable and Imageable. That would oblige every other implementer to supply them, and there are probably some, so it is a wider change than this need justifies. Customization returns the concrete CMSCustomization from getCmsCustomization, so code that starts from there can call the new methods without any interface change.

For the parameter I take a float on the scale Android uses for the density field of DisplayMetrics, where 1.0 is the baseline, 1.5 is hdpi and 2.0 is xhdpi. A caller can pass that field straight through. I don't import the Android class, since two constants are enough and the model stays a plain Java object. An enum of densities would be tidier in isolation, but each caller would then need its own mapping from the screen to the enum, which is the very duplication I want to remove.

The boundaries need care. A density of exactly 1.0 or below, such as 0.75 on a low density screen, gets the md url. Anything above 1.0 up to and including 1.5 starts with hd, so a 1.33 screen is treated as hd and never has to stretch an md picture when a better one exists. Everything above 1.5 starts with xhd, which covers 3.0 and denser screens too, because xhd is the largest variant there is. As the checks are written with greater-than, a NaN density fails both and lands on md, a harmless result.

Missing has to cover more than null. A CMS can plausibly send an optional element with nothing but whitespace in it, and choosing that as the url would be as useless as choosing null. I therefore count a url as present only if it is non-null and has some length after trimming. The trimming serves the check alone: the chosen value is returned just as it was stored, so the new methods never hand out a string that differs from what the matching getter gives.

The md url is the last resort and is returned without a check. Since its element is required, it should be set on any parsed object. On an instance that never went through the parser it could still be null, and then the new methods return null as getMdIconUrl does. Throwing there would make them stricter than the getters around them for no gain.

The icon and the image must follow the same rule, so the decision sits in one private static helper that takes the density and the three urls, and the two public methods only pass in their own fields. Two small helpers beneath it pick the first present url and test for presence. Being static and private, they touch no state and add nothing to what other classes see. The comments on the hd and xhd getters should also say plainly that null is possible and point to the new method, because that is where a reader meets the problem.

The class is Serializable, and I see no serialVersionUID at its head, so the identifier is probably the computed default. Two new public methods change that default. For objects passed around within one running version of the app this does not matter, but whether serialized instances are kept across app updates still has to be checked. The XML side is unaffected: the additions are constants and methods without any mapping annotation, so the same documents should parse into the same fields.

A test should parse or otherwise fill customizations with each combination of present and absent hd and xhd urls and ask for densities 0.75, 1.0, 1.33, 1.5, 2.0 and 3.0, for the icon and the image separately. Distinct urls for all six fields would catch a mix-up between the two families or a swapped argument. One case should use a whitespace-only hd url and expect the xhd one at 1.5, and one should confirm that getHdIconUrl and getXhdImageUrl still return null when their elements are absent.

@@ -13,6 +13,18 @@
 public class CMSCustomization implements Iconable, Imageable, Serializable
 {
 	/**
+	 * Density of the screens the md images are meant for, on the scale of the density
+	 * field of Android's DisplayMetrics.
+	 */
+	private static final float MD_DENSITY = 1.0f;
+
+	/**
+	 * Density of the screens the hd images are meant for, on the same scale. Anything
+	 * denser asks for the xhd images.
+	 */
+	private static final float HD_DENSITY = 1.5f;
+
+	/**
 	 * Description of Custom
 	 */
 	@Element(data = true)
@@ -91,13 +103,16 @@
 	public String getMdIconUrl()
 	{
 		// The md icon and md image come from required elements. The hd and xhd variants are
-		// optional, so a caller choosing a density may get null for them.
+		// optional, so their getters may return null. A caller choosing by density can use
+		// getIconUrlForDensity and getImageUrlForDensity, which fall back to what is there.
 		return iconImageUrl;
 	}
 
 	/**
-	 * Get the hd icon image url
-	 * @return the hdIconImageUrl
+	 * Get the hd icon image url. The element is optional; use
+	 * {@link #getIconUrlForDensity(float)} to get a substitute when it is absent.
+	 *
+	 * @return the hdIconImageUrl, or null when absent
 	 */
 
 	@Override
@@ -109,8 +124,23 @@
 	@Override
 	public String getXhdIconUrl()
 	{
-		// Optional element; null when absent.
+		// Optional element; null when absent. getIconUrlForDensity finds a substitute.
 		return xhdIconImageUrl;
+	}
+
+	/**
+	 * Gets the url of the icon image that suits a screen best, among those this
+	 * customization really has.
+	 *
+	 * The smallest variant that is at least as dense as the screen is taken. When there
+	 * is none, the densest variant available is taken instead.
+	 *
+	 * @param density the screen density, where 1.0 is md, 1.5 is hd and 2.0 is xhd
+	 * @return the icon image url to load for that screen
+	 */
+	public String getIconUrlForDensity(float density)
+	{
+		return chooseUrl(density, iconImageUrl, hdIconImageUrl, xhdIconImageUrl);
 	}
 
 	/**
@@ -154,7 +184,8 @@
 	}
 
 	/**
-	 * Gets the HD standard image url.
+	 * Gets the HD standard image url. The element is optional, so this is null when it is
+	 * absent; use {@link #getImageUrlForDensity(float)} to get a substitute.
 	 *
 	 * @return the HD standard image url
 	 */
@@ -167,12 +198,27 @@
 	/**
 	 * Getter for xhdStandardImageUrl
 	 *
-	 * @return xhd standard
+	 * @return xhd standard, or null when absent
 	 */
 	@Override
 	public String getXhdImageUrl()
 	{
+		// Optional element. getImageUrlForDensity finds a substitute.
 		return xhdStandardImageUrl;
+	}
+
+	/**
+	 * Gets the url of the standard image that suits a screen best, among those this
+	 * customization really has.
+	 *
+	 * The choice follows the same rule as {@link #getIconUrlForDensity(float)}.
+	 *
+	 * @param density the screen density, where 1.0 is md, 1.5 is hd and 2.0 is xhd
+	 * @return the standard image url to load for that screen
+	 */
+	public String getImageUrlForDensity(float density)
+	{
+		return chooseUrl(density, standardImageUrl, hdStandardImageUrl, xhdStandardImageUrl);
 	}
 
 	@Override
@@ -187,4 +233,55 @@
 				", standardImageUrl='" + standardImageUrl + '\'' +
 				'}';
 	}
+
+	/**
+	 * Chooses between the variants of one image for a screen density.
+	 *
+	 * @param density the screen density
+	 * @param mdUrl the md url, which is the last resort
+	 * @param hdUrl the hd url, may be missing
+	 * @param xhdUrl the xhd url, may be missing
+	 * @return the url that suits the density best
+	 */
+	private static String chooseUrl(float density, String mdUrl, String hdUrl, String xhdUrl)
+	{
+		if (density > HD_DENSITY)
+		{
+			return firstPresent(xhdUrl, hdUrl, mdUrl);
+		}
+		if (density > MD_DENSITY)
+		{
+			// Scaling the xhd image down looks better than stretching the md one.
+			return firstPresent(hdUrl, xhdUrl, mdUrl);
+		}
+		return mdUrl;
+	}
+
+	/**
+	 * Picks the first url that is present.
+	 *
+	 * @param first the url to prefer
+	 * @param second the url to take when the first is missing
+	 * @param lastResort the url to take when both are missing, returned unchecked
+	 * @return the chosen url, exactly as stored
+	 */
+	private static String firstPresent(String first, String second, String lastResort)
+	{
+		if (isPresent(first))
+		{
+			return first;
+		}
+		return isPresent(second) ? second : lastResort;
+	}
+
+	/**
+	 * Tells whether a url was supplied. A blank one counts as missing.
+	 *
+	 * @param url the url to check
+	 * @return true if there is something to load
+	 */
+	private static boolean isPresent(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
 }
